When someone invites several people from a call, the invitee list becomes hard to follow. It has no title and no count, so the user cannot see at a glance how many people are about to join. The start-meeting button is drawn over the bottom of the list, so the last invitee stays partly covered even after scrolling to the end. A newly added person can also land off-screen. The list should show its title with the number of invitees when there are any, keep every row clear of the button, and bring a new invitee into view.

The Compose tree in onCreateView is an outer Box with two layers. The first is a Column holding the search field, a Divider and InviteeList. The second is a full-size Box that pins StartMeetingButton to Alignment.BottomCenter. Because the layers overlap, the list is measured as if the button did not exist, and it runs all the way to the bottom edge of the screen.

The only allowance at the end of the list is its contentPadding, which is 12.dp vertically. The button starts 32.dp above the bottom edge and extends upwards from there by its own height. Once the invitees overflow the screen, scrolling to the very end leaves the last row ending 12.dp above the edge, so part of it is behind the button or in the strip around it. No amount of scrolling frees that row, which matters most for the person who was probably added last.

The second gap is that nothing labels the list. The comment above it says "In call participants", but only a reader of the source sees that. The user sees rows directly under the divider and has to count them by hand before starting the meeting. The third gap is that LazyColumn is created without a state of its own, so the fragment has no means of moving the list when an invitee is added outside the visible part.

For the overlap, I could keep the two layers and increase the bottom content padding. That needs either a guessed button height, which breaks with larger font sizes, or measuring the button and feeding its height back into the list. Giving the button its own slot in the Column is simpler and cannot drift. InviteeList takes weight(1f), the button sits below it with the same 16.dp side and 32.dp bottom padding, and the list ends where the button area begins.

This makes the outer Box, the inner Column around the list and the full-size Box around the button unnecessary. A single Column with three parts and a divider says the same thing with less nesting. Alignment then has no remaining purpose in the layout, so its import goes as well. The file's opening description says the button is drawn over the content, which becomes false, so it has to be rewritten too.

The title belongs inside InviteeList, because that is where the rows are known. The fragment already holds a header text in mutableInCallListHeader, which is probably filled from a string resource before the view is composed, so I reuse it and add no new string. I append the count in parentheses and mark the text as a heading for screen readers. With no invitees the title is left out, so an empty screen does not announce a section with nothing in it.

The count has to agree with the rows. At present convertInviteesToPeople runs inside the LazyColumn content block, where a title outside the list cannot use its result. I call it once in the composable body instead, and pass the same result to both the title and itemsIndexed. The title then counts converted people, not raw invitees, so it matches what is drawn even if the conversion ever leaves somebody out.

I prefer to keep the title above the list and not make it the first item. As an item it would scroll away exactly when the list is long and the count is most useful. It would also shift every row index by one, which is easy to forget when computing a scroll target. InviteeItemContent still receives the whole list, the fragment and the index as it does now.

To reveal a new invitee, the composable needs to know the list it showed before. I remember that list as shownInvitees and compare it with the current one in a LaunchedEffect keyed on the current invitees. The comparison lives in firstAddedPosition, which returns null when there is nothing to reveal. The remembered list is updated before the scroll starts, so a second addition that cancels a running animation is still compared with the right predecessor.

Take eight invitees and a ninth appended at the end. Today the new row is appended and the list stays where it is, so on a screen that fits six rows the user sees no change. With the new code, previous.size is 8 and current.size is 9. The first invitee missing from the previous list is at index 8, animateScrollToItem(8) moves to the end of the list, and the title goes from 8 to 9 in parentheses.

Other updates must not move the list. Removing one of nine gives a current size of 8 against a previous size of 9, so firstAddedPosition returns null and the user keeps their place. A refresh with an equal number of entries is also ignored, even if an entry compares as different. When the previous list is empty the result is null as well, because that is either the very first invitee or the first delivery after the screen opens, and neither calls for a scroll.

Several people arriving at once is a case where the choice of index matters. Going from five invitees to eight, the first new one is at index 5, and the other two follow right below it. Picking the last new index would hide the earlier ones if the additions were placed at the front. The comparison relies on Invitee equality, either as values or as the same instances carried over between updates. That is probably true, but it should be checked, together with the conversion keeping one person per invitee in the same order.

Comparing old and new lists is only meaningful if the old list does not change underneath. The observer currently stores the emitted list itself, and the copy is made later with toList when the rows are built. If the view model keeps adding to one mutable list, both names would point to the same contents and no addition would be found. I therefore take the copy in the observer, which makes the later copy in InviteeList redundant. The call control menu opens this screen through newInstance(callId) and show, and neither of those needs to change.

A test can pin down firstAddedPosition without any UI: eight to nine gives 8, five to eight gives 5, an insertion at the front gives 0, and a removal, an unchanged size or an empty previous list gives null. A Compose test should check that the title is absent with no invitees and shows the right count with some, and that the last row of an overflowing list ends above the button after scrolling down. The "invite_guest" tag stays on the LazyColumn, so tests that find the list by it still do. The title colour comes from MaterialTheme, so it is worth checking it against the dark variant of the theme by eye.

@@ -2,8 +2,9 @@
  * Runs a full-screen dialog for an ongoing call where the user searches for people, sees the
  * invitees added so far, and starts a meeting with them. onCreateView reads the call id,
  * initializes the escalation view model once per instance, and copies its invitee LiveData into
- * Compose state that InviteeList reads. The Compose tree stacks the search field, a divider and
- * the invitee list in a column, with the start-meeting button drawn over them at the bottom.
+ * Compose state that InviteeList reads. The Compose tree stacks the search field, a divider, the
+ * invitee list with its title and count, and the start-meeting button in one column, so the list
+ * ends above the button. When an invitee is added, the list scrolls to the new row.
  * Typing in the search field drives SearchViewModel, and the button runs the meet action and then
  * closes the screen.
  */
@@ -23,15 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.onKeyEvent
@@ -39,6 +43,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -125,7 +131,8 @@
         inviteAndMeetViewModel.addedInviteesList.observe(
             viewLifecycleOwner
         ) { invitees ->
-            mutableStateOfInviteeList.value = invitees
+            // The copy keeps the previous list intact, which InviteeList compares with the new one.
+            mutableStateOfInviteeList.value = invitees.toList()
         }
         // Every emitted message is shown as a short centered toast; the application context is
         // null if the fragment is detached.
@@ -139,50 +146,29 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 WebexTeamsTheme(toolkitThemeType) {
-                    // The outer Box lets its second child, the button layer, draw above the column
-                    // of search field and list.
-                    Box(
+                    // Every part has its own space in the column, so no invitee row can end up
+                    // behind the button.
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
                     ) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                        ) {
-                            // Search people
-                            SelectGuestContent(
-                                searchViewModel = searchPeopleViewModel
-                            )
-
-                            Divider()
-
-                            // In call participants
-                            Column(
-                                modifier = Modifier
-                                    .padding(start = 0.dp, end = 0.dp)
-                                    .fillMaxWidth()
-                            ) {
-                                // The list fills the rest of the column under the search field and
-                                // divider.
-                                InviteeList()
-                            }
-                        }
-
-                        // Initiate meeting button
+                        // Search people
+                        SelectGuestContent(
+                            searchViewModel = searchPeopleViewModel
+                        )
+
+                        Divider()
+
+                        // In call participants, taking all height the other parts leave free
+                        InviteeList(modifier = Modifier.weight(1f))
+
+                        // Initiate meeting button, with 16dp on each side and 32dp below
                         Box(
                             modifier = Modifier
-                                .fillMaxSize()
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
                         ) {
-                            // The button is pinned to the bottom with 16dp on each side and 32dp
-                            // below.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .align(Alignment.BottomCenter)
-                                    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
-                            ) {
-                                StartMeetingButton()
-                            }
+                            StartMeetingButton()
                         }
                     }
                 }
@@ -239,24 +225,68 @@
         // Returns the fragment's own state object, so reading its value below subscribes this list
         // to observer updates.
         val inviteeList = remember { mutableStateOfInviteeList }
+        val currentInvitees = inviteeList.value
+        // Converted outside the list content, so that the header counts exactly the rows shown.
+        val invitees = inviteAndMeetViewModel.convertInviteesToPeople(currentInvitees)
         val contentPadding = PaddingValues(horizontal = 5.dp, vertical = 12.dp)
-        LazyColumn(
-            modifier = modifier
-                .fillMaxSize()
-                .testTag("invite_guest"),
-            contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
-            // Runs again each time the list content is rebuilt, and toList passes a copy of the
-            // current invitees.
-            val invitees = inviteAndMeetViewModel.convertInviteesToPeople(inviteeList.value.toList())
-
-            // The item value is ignored: InviteeItemContent is built from the whole list and this
-            // fragment, then invoked with the item scope and the index.
-            itemsIndexed(invitees) { index, _ ->
-                InviteeItemContent(invitees, this@InviteAndMeetFragment)(this, index)
+        val listState = rememberLazyListState()
+        // The list shown before the latest update, used only by the effect below.
+        var shownInvitees by remember { mutableStateOf(currentInvitees) }
+        LaunchedEffect(currentInvitees) {
+            val addedPosition = firstAddedPosition(shownInvitees, currentInvitees)
+            // Updated before scrolling, because another update cancels a running animation.
+            shownInvitees = currentInvitees
+            if (addedPosition != null) {
+                listState.animateScrollToItem(addedPosition)
             }
         }
+        Column(modifier = modifier.fillMaxSize()) {
+            if (invitees.isNotEmpty()) {
+                InviteeListHeader(invitees.size)
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("invite_guest"),
+                state = listState,
+                contentPadding = contentPadding,
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                // The item value is ignored: InviteeItemContent is built from the whole list and
+                // this fragment, then invoked with the item scope and the index.
+                itemsIndexed(invitees) { index, _ ->
+                    InviteeItemContent(invitees, this@InviteAndMeetFragment)(this, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Title of the invitee list followed by the number of rows. It sits above the list, so it
+     * stays in place while the rows scroll.
+     */
+    @Composable
+    private fun InviteeListHeader(count: Int) {
+        Text(
+            text = "${mutableInCallListHeader.value} ($count)",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
+    /**
+     * Position of the first invitee in current that previous lacks, or null when the list did not
+     * grow. An empty previous list also gives null, since its first content needs no scrolling.
+     */
+    internal fun firstAddedPosition(previous: List<Invitee>, current: List<Invitee>): Int? {
+        if (previous.isEmpty() || current.size <= previous.size) {
+            return null
+        }
+        return current.indexOfFirst { it !in previous }.takeIf { it >= 0 }
     }
 
 
